After someone subscribes to the location stream with permission granted, nothing arrives until the first fresh update, even when the device already knows where it was a moment ago. Screens that need a position sit empty in the meantime.

The stream should start with the last known location when that is at most ten minutes old, and continue with live updates. An older or missing position, or a failed lookup, should leave only the live updates. The remembered position must never follow a newer one, and it should arrive on the same thread as the updates. Unsubscribing early must leave no location registration behind.

Today subscribeToLocation builds a LocationUpdateCallback around the emitter, and if the subscribing thread has a looper it goes straight to requestLocationUpdates. The only source of values on that path is the callback, so a subscriber has nothing until the fused client delivers an update. The request asks for an interval of 60 * 1000 ms with a fastest interval of 30 * 1000 ms, so a first fix may well take a while. The fused client also offers a last known location, and nothing here asks for it.

The simplest idea is to fire the lookup and the registration side by side. I don't want that, because the two results race: a live fix could come first and the remembered one land on top of it, and since replay(1) hands late subscribers the latest value, the stale position would then be what they get. So I chain them: look up the last location, hand it on if it qualifies, and only then register for updates. The cost is that registration waits for the lookup to complete, which I accept for a guaranteed order. A complete listener rather than a success listener is what I need, so that a failed lookup still leads to the registration.

The threads need care. Without an explicit executor, a task listener runs on the main thread, while updates arrive on the looper of the subscribing thread. I therefore pass an Executor that posts to a Handler on that same looper. Remembered and live values then reach the emitter on one thread. Posting also means the listener cannot run inside subscribeToLocation itself, so the cancellable is already set by the time anything is emitted or registered.

For the emission itself I pass the location through the existing callback as a LocationResult holding one element, instead of building an Optional here. The callback already has to turn results into whatever the stream carries, so the remembered position gets the same treatment as a live one. LocationUpdateCallback is accepted by requestLocationUpdates, so onLocationResult should be callable on it; I still have to check that it does nothing unusual with a single-element result.

A last known location can be hours old, and showing that as current is worse than showing nothing. I set the limit at ten minutes and measure it with elapsedRealtimeNanos against SystemClock, which does not jump when the wall clock is changed. Take a position fixed three minutes before subscribing: at present the subscriber gets nothing until the first update, and with the new behaviour it gets that position first and the update after it. With a position two hours old the age check rejects it, and the subscriber sees only live updates, as it does now. A null result, which the client gives when it knows no position, takes the same path.

Chaining opens a gap that does not exist today: the stream can be disposed between the lookup and the registration. A subscriber that takes only one value may dispose as soon as the remembered position arrives, and the cancellable then runs before there is anything to remove. So requestUpdates returns early when the emitter is disposed. Disposal from another thread can still slip in between that check and the request, so I check once more afterwards and remove the callback if needed. If the second check finds the emitter alive, a later disposal runs the cancellable after the registration, so no case is left uncovered.

The rest stays put. The constructor still takes the context and the contextHolder that AppModule passes, a failed registration still goes to onLocationError, and a thread without a looper still requests nothing while the cancellable is set. The comments that describe the sequence need to mention the new first step.

A test with a fake fused client should pin down the order: a three-minute-old location comes first and the registration happens only after it. It should also cover a two-hour-old location, a null and a failed lookup, each leading to a registration without an early value. Finally, disposing before the lookup completes, or on the first value, must leave no callback registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location client in a shared RxJava stream of optional locations. Each new
  * subscription checks the location permission first and, without it, emits a single empty value.
- * Otherwise subscribeToLocation registers a LocationUpdateCallback on the subscribing thread's
+ * Otherwise subscribeToLocation hands on the last known location, if it is recent enough, and
+ * then registers a LocationUpdateCallback on the subscribing thread's
  * looper, and disposing the stream removes that callback again. replay(1).refCount() shares one
  * registration among all subscribers and hands late subscribers the latest value.
  */
@@ -9,19 +10,26 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnCompleteListener
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import optional.Optional
 
 /**
  * Provides a stream of the current user location.
  *
- * Emits location updates only if location permission has been granted.
+ * Emits location updates only if location permission has been granted. A recent last known
+ * location, if there is one, comes before the first update.
  */
 class LocationProvider(
         private val context: Context,
@@ -35,6 +43,11 @@
             .setInterval(60 * 1000)
             .setFastestInterval(30 * 1000)
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
+    /**
+     * A last known location older than this is not emitted.
+     */
+    private val maxLastLocationAgeNanos = TimeUnit.MINUTES.toNanos(10)
 
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -60,10 +73,39 @@
         // Without a looper on the subscribing thread no updates are requested, yet the cancellable
         // is still set.
         Looper.myLooper()?.let { looper ->
-            fusedClient.requestLocationUpdates(locationRequest, callback, looper)
-                    .addOnFailureListener { e -> onLocationError(emitter, e) }
+            val handler = Handler(looper)
+            val looperExecutor = Executor { handler.post(it) }
+            // Updates are requested only after the lookup, so an old location never follows a new one.
+            fusedClient.lastLocation.addOnCompleteListener(looperExecutor, OnCompleteListener<Location> { task ->
+                if (task.isSuccessful) {
+                    deliverLastLocation(task.result, callback)
+                }
+                requestUpdates(emitter, callback, looper)
+            })
         }
         emitter.setCancellable { cancelLocation(callback) }
+    }
+
+    private fun deliverLastLocation(location: Location?, callback: LocationUpdateCallback) {
+        if (location == null || !isRecent(location)) return
+        callback.onLocationResult(LocationResult.create(listOf(location)))
+    }
+
+    private fun isRecent(location: Location) =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= maxLastLocationAgeNanos
+
+    private fun requestUpdates(
+            emitter: ObservableEmitter<Optional<Location>>,
+            callback: LocationUpdateCallback,
+            looper: Looper
+    ) {
+        if (emitter.isDisposed) return
+        fusedClient.requestLocationUpdates(locationRequest, callback, looper)
+                .addOnFailureListener { e -> onLocationError(emitter, e) }
+        // Another thread may have disposed the stream just before the callback was registered.
+        if (emitter.isDisposed) {
+            fusedClient.removeLocationUpdates(callback)
+        }
     }
 
     private fun onLocationError(
